When the withdraw layout lacks more than one of the views the binding needs, bind throws on the first absent id and never looks at the rest. The developer fixes that view, rebuilds, and only then learns about the next one. bind should check all eighteen lookups and report every absent id in one exception, in lookup order.

When exactly one id is missing, the message must stay word for word what it is today. If some views are missing and another view has the wrong type, the missing ids are now reported first.

bind resolves eighteen child views inside a labelled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. On the first null it breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The constructor call sits at the end of the block, so it runs only when no lookup breaks out.

That design can only ever name one id. Say both `withdrawBtn` and `withdrawWay` are absent. The twelve lookups before `withdrawBtn` pass, the thirteenth breaks out, and the message names only the `withdrawBtn` resource. Nothing checks `withdrawConsumeTv` through `withdrawWay`, so the second problem stays hidden until the first is fixed and the screen is opened again. Renaming or dropping several ids in a layout is a normal edit, so paying one round trip per id is a real cost. The class comment already points out this stop-at-first behaviour.

I want bind to run all eighteen lookups whatever happens, collect the ids that come back null, and throw once with all of them. The one thing a caller can observe today is the single-id message. When only one id is missing, the new code must produce exactly that string, so anything matching on it keeps working. When two or more are missing, it uses a plural message with the resource names joined by ", " in lookup order, which is also field order.

The lookup pattern repeats eighteen times. I'll move it into one private helper, `findRequired`. It takes the root, the id, and a list of missing ids; it calls `findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each lookup then fits on one line that pairs a local with its id. A second helper builds the exception from the collected list, so bind has a single throw. The `missingId` label and the shared `int id` local are no longer needed.

A simpler option would be to keep the labelled block and just replace each `break` with an append to a list. That would leave eighteen copies of the same five lines, all still casting at lookup time. The casting is the main reason I'm not taking that route.

With the current code, a view that exists but has the wrong type throws ClassCastException during its own lookup. That happens before any later id is checked. If I collect missing ids but still cast each view as it is found, a wrong-typed view later in the list would throw ClassCastException and hide missing ids found earlier. That defeats the point of collecting them.

So the helper returns a plain View and the locals are typed View. The casts move into the constructor call, which runs only after the missing list is known to be empty. Missing ids are therefore always reported first, and a type mismatch surfaces only once every view is present. The task states this ordering because it changes one double-fault case.

Today, if `tv_tip_alipay` has the wrong type and `withdrawWay` is missing, the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming `withdrawWay`, and the ClassCastException follows once that view is added. I think that order is the more useful one, and the exception types stay the same.

The casts keep their meaning. Java evaluates arguments left to right, so the root cast to ConstraintLayout still runs first inside the constructor call, as it does today. The child casts follow in field order. A root that is not a ConstraintLayout still throws ClassCastException, and only after every lookup has run, which also matches today. The comment that sits above the constructor call has to be updated to mention that child casts now happen there too.

findChildViewById may be generic in its return type or may return View. Assigning its result to a View local compiles either way, so `findRequired` doesn't depend on which it is. The list holds Integer ids. The message helper calls `getResources().getResourceName` for each id, just as the current tail does for the single `id`. An id that cannot be resolved to a name fails the same way it would today.

For exactly one missing id, the message helper takes a fast path. It builds "Missing required view with ID: " concatenated with that name, which is the current text down to the wording and the use of `concat`. For several ids it uses a StringBuilder, puts ", " between names, and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, since callers or crash filters may key on it.

The callers go through `inflate(getLayoutInflater())` and then use the typed fields: `alipayCheckBox.isChecked()`, `withdrawButton.setEnabled`, `bankGroup.setVisibility`, and so on. None of that changes. The constructor signature, the field names and types, both inflate overloads, and getRoot are all left alone, and a layout with every view present binds exactly as before. The only additions are two private static helpers and imports of `java.util.ArrayList` and `java.util.List` in their own import group. The class comment currently says bind "stops at the first one that is absent"; that becomes false, so it needs rewording to say every id is checked and all absent ones are reported together.

A test should inflate a layout with every view present and confirm that each field is the view carrying its id. It should remove one view, for example `withdrawBtn`, and assert the message equals the current one-id text for that resource. It should remove `withdrawBtn` and `withdrawWay` together and assert the plural message lists both names in that order, separated by ", ".

One more case is worth pinning down. Make one view the wrong type while another is missing, and check that the NullPointerException about the missing view wins. Then restore the missing view and check that ClassCastException follows. That confirms the deferred casts really do run only after the missing-id check.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_withdraw layout, a payment-method choice between an Alipay row and a bank row
  * plus amount, currency and action views, to typed fields. inflate builds the tree and hands its
- * root to bind. bind resolves eighteen child ids in a fixed order and stops at the first one that
- * is absent. Only when all are found does it call the constructor, whose nineteen arguments must
- * line up with the field order. getRoot returns the ConstraintLayout that bind cast from the
- * inflated root.
+ * root to bind. bind resolves eighteen child ids in a fixed order, checks every one of them and
+ * reports all that are absent in a single exception. Only when all are found does it cast the
+ * views and call the constructor, whose nineteen arguments must line up with the field order.
+ * getRoot returns the ConstraintLayout that bind cast from the inflated root.
  */
 package com.zebra.account.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWithdrawBinding implements ViewBinding {
   @NonNull
@@ -158,130 +161,74 @@
 
   @NonNull
   public static ActivityWithdrawBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.alipayWithdrawGroup;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when no child carries the id.
-      Group alipayGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (alipayGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several absent views is reported
+    // in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View alipayGroup = findRequired(rootView, R.id.alipayWithdrawGroup, missingIds);
+    View bankGroup = findRequired(rootView, R.id.bankWithdrawGroup, missingIds);
+    View alipayTipText = findRequired(rootView, R.id.tv_tip_alipay, missingIds);
+    View bankTipText = findRequired(rootView, R.id.tv_tip_bank, missingIds);
+    View alipayCheckBox = findRequired(rootView, R.id.withdrawAlipayCb, missingIds);
+    View alipayIcon = findRequired(rootView, R.id.withdrawAlipayIcon, missingIds);
+    View alipayText = findRequired(rootView, R.id.withdrawAlipayTv, missingIds);
+    View bankCheckBox = findRequired(rootView, R.id.withdrawBankCb, missingIds);
+    View bankIcon = findRequired(rootView, R.id.withdrawBankIcon, missingIds);
+    View bankText = findRequired(rootView, R.id.withdrawBankTv, missingIds);
+    View bindAlipayText = findRequired(rootView, R.id.withdrawBindAlipay, missingIds);
+    View bindBankText = findRequired(rootView, R.id.withdrawBindBank, missingIds);
+    View withdrawButton = findRequired(rootView, R.id.withdrawBtn, missingIds);
+    View consumeText = findRequired(rootView, R.id.withdrawConsumeTv, missingIds);
+    View currencyText = findRequired(rootView, R.id.withdrawCurrency, missingIds);
+    View realValueText = findRequired(rootView, R.id.withdrawRealValueTv, missingIds);
+    View valueText = findRequired(rootView, R.id.withdrawValueTv, missingIds);
+    View wayText = findRequired(rootView, R.id.withdrawWay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eighteen lookups succeed. Casts run here, left to right, so missing
+    // views are always reported before a type mismatch; the root cast throws ClassCastException
+    // if the layout root is not a ConstraintLayout, and a child of the wrong type does the same.
+    return new ActivityWithdrawBinding((ConstraintLayout) rootView, (Group) alipayGroup,
+        (Group) bankGroup, (TextView) alipayTipText, (TextView) bankTipText,
+        (CheckedTextView) alipayCheckBox, (ImageView) alipayIcon, (TextView) alipayText,
+        (CheckedTextView) bankCheckBox, (ImageView) bankIcon, (TextView) bankText,
+        (TextView) bindAlipayText, (TextView) bindBankText, (TextView) withdrawButton,
+        (TextView) consumeText, (TextView) currencyText, (TextView) realValueText,
+        (TextView) valueText, (TextView) wayText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+    // null when no child carries the id; the id is recorded and the lookups carry on.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the original message; several are listed in lookup order, for
+    // example the withdrawBtn resource followed by the withdrawWay resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bankWithdrawGroup;
-      Group bankGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (bankGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_alipay;
-      TextView alipayTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alipayTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_bank;
-      TextView bankTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bankTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawAlipayCb;
-      CheckedTextView alipayCheckBox = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (alipayCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawAlipayIcon;
-      ImageView alipayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (alipayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawAlipayTv;
-      TextView alipayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alipayText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBankCb;
-      CheckedTextView bankCheckBox = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bankCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBankIcon;
-      ImageView bankIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bankIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBankTv;
-      TextView bankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bankText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBindAlipay;
-      TextView bindAlipayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindAlipayText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBindBank;
-      TextView bindBankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindBankText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBtn;
-      TextView withdrawButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawConsumeTv;
-      TextView consumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (consumeText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawCurrency;
-      TextView currencyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawRealValueTv;
-      TextView realValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (realValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawValueTv;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawWay;
-      TextView wayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wayText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed; the root cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new ActivityWithdrawBinding((ConstraintLayout) rootView, alipayGroup, bankGroup,
-          alipayTipText, bankTipText, alipayCheckBox, alipayIcon, alipayText, bankCheckBox, bankIcon,
-          bankText, bindAlipayText, bindBankText, withdrawButton, consumeText, currencyText,
-          realValueText, valueText, wayText);
-    }
-    // id holds the lookup that broke out; for example, if withdrawBtn is missing, the twelve
-    // lookups before it pass and the message names the withdrawBtn resource, with later ids never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
